The flight list in the order detail screen shows wrong data when a flight entry is incomplete. If any expected field is missing, the rest of that row silently keeps the text of whatever flight the recycled row showed before. A type other than "1" or "2" also leaves an old go/back label in place, and an array element that is not an object leaves the whole row stale. Incomplete entries should show blank fields for what is missing, without a stray separator, and never another flight's details.

Right now getView takes the element with getJSONObject and then reads every field with getString inside one try block. The catch only prints the stack trace. getString throws as soon as a key is absent, so every setText after that key is skipped. The row may be a recycled convertView, so those skipped TextViews still hold the previous position's text. The class comment says this outright. It is the adapter's main weakness, because the list ends up showing another flight's date, times or airline as if they belonged to this order.

The type label has a second, quieter form of the same problem. The two ifs only act for "1" and "2". Any other value, or an empty one, touches nothing, so a recycled row keeps its old "go" or "back" text and its VISIBLE state. If the element at the position is not a JSONObject at all, getJSONObject throws before anything is written and the entire row is stale.

My fix is to stop relying on exceptions for control flow. I read the element with optJSONObject. If that returns null, I clear every TextView the holder binds, hide tvType, and return the row. For the fields, I use a small helper that returns an empty string when the key is missing or holds JSON null. Otherwise it returns optString. The null check matters because both getString and optString turn JSONObject.NULL into the literal text "null", and nobody wants that in a flight row. The type check becomes if / else if / else, and the else branch clears and hides the label.

The composite fields need separate handling. Today "from - to" and "time airport" are built by plain concatenation. With lenient reads, a missing "to" would produce "Beijing - ", and a missing airport would leave a trailing space. So I add a join helper that returns the other part when one side is empty, an empty string when both are, and part + separator + part otherwise. When both values are present the output is exactly what the current concatenation gives, so complete data renders the same as before.

I considered keeping the try block and just clearing all views at the top of getView. That would stop the stale text, but one missing key would still blank every later field even when those values exist. It would also keep using exceptions for something expected. Reading each field independently is simpler and shows as much real data as there is.

Some cases need care. tvOther is never set by this adapter today, and I leave it alone rather than invent content for it. getItem keeps its behaviour and its JSONException handling, so that import stays. getCount already treats a null array as zero rows, so getView is never called with a null mJsonData, and optJSONObject does not need a null guard on the array. For hiding the label I use GONE. The existing code switches it to VISIBLE explicitly, which suggests the layout probably starts it hidden; that still has to be checked against list_item_flight_order. I also update the class comment and the join comment near tvLandTimeAirPort, because both would otherwise describe the old behaviour.

Two examples show the difference. Take {"type":"1","from":"Beijing","to":"Shanghai","from_time":"08:30","to_time":"10:45","to_airdrome":"T2","air_company_name":"X"} with no fromDate and no from_airdrome, bound into a recycled row. Today the label reads "go" and the route reads "Beijing - Shanghai", then getString("fromDate") throws. The date, both time lines and the airline keep the previous flight's text. With the new code the date is empty, the take-off line is "08:30", the landing line is "10:45 T2" and the airline is "X". In the second example, {"type":"3",...} lands in a row that last showed "back". Today the label still says "back". Afterwards it is hidden.

A test should bind a complete flight into a row, then rebind the same convertView with a flight missing fromDate. It should assert that the date is empty and that the later fields show the new values. It should also cover a type of "3" hiding the label, a JSON null "to" giving just the origin city, and a non-object element producing a blank row.

@@ -2,9 +2,9 @@
  * Binds a JSONArray of flight objects to a list, one row per element. Each row is inflated once
  * from list_item_flight_order, and its TextViews are cached in a ViewHolder stored as the row's
  * tag, so recycled rows skip findViewById. getCount and getItem treat a null array as empty.
- * getView reads each field with getString, so a missing key throws JSONException, which is only
- * printed. The fields after that key then keep the text of whatever position the recycled row
- * showed before.
+ * getView reads each field leniently: a missing or null key shows as empty text, an element that
+ * is not a JSONObject shows as a blank row, and a type other than "1" or "2" hides the type label,
+ * so a recycled row never keeps text from the position it showed before.
  */
 package com.renbetro.client.user.adapter;
 
@@ -83,35 +83,66 @@
             // always carries its holder.
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject flight = mJsonData.getJSONObject(position);
+        JSONObject flight = mJsonData.optJSONObject(position);
+        if (flight == null) {
+            // The element is missing or not a JSONObject, so clear whatever the recycled row
+            // still shows from another position.
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvFromTo.setText("");
+            holder.tvTakeOffDate.setText("");
+            holder.tvTakeOffTimeAirPort.setText("");
+            holder.tvLandTimeAirPort.setText("");
+            holder.tvAirlineName.setText("");
+            return convertView;
+        }
 
 //            航班类型
-            if ("1".equals(flight.getString("type"))) {
-                holder.tvType.setText(mActivity.getResources().getString(R.string.go));
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(flight.getString("type"))) {
-                holder.tvType.setText(mActivity.getResources().getString(R.string.back));
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
+        String type = field(flight, "type");
+        if ("1".equals(type)) {
+            holder.tvType.setText(mActivity.getResources().getString(R.string.go));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
+            holder.tvType.setText(mActivity.getResources().getString(R.string.back));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.GONE);
+        }
 //          城市信息
-            holder.tvFromTo.setText(flight.getString("from") + " - " + flight.getString("to"));
+        holder.tvFromTo.setText(join(field(flight, "from"), " - ", field(flight, "to")));
 //            日期
-            holder.tvTakeOffDate.setText(flight.getString("fromDate"));
+        holder.tvTakeOffDate.setText(field(flight, "fromDate"));
 //            起飞、降落时间、機場
-            holder.tvTakeOffTimeAirPort.setText(flight.getString("from_time") + " " + flight.getString("from_airdrome"));
-            // Time and airport are joined with one space, e.g. to_time "10:45" and to_airdrome
-            // "T2" give "10:45 T2".
-            holder.tvLandTimeAirPort.setText(flight.getString("to_time") + " " + flight.getString("to_airdrome"));
+        holder.tvTakeOffTimeAirPort.setText(join(field(flight, "from_time"), " ", field(flight, "from_airdrome")));
+        // Time and airport are joined with one space, e.g. to_time "10:45" and to_airdrome
+        // "T2" give "10:45 T2"; a missing part leaves just the other one, with no separator.
+        holder.tvLandTimeAirPort.setText(join(field(flight, "to_time"), " ", field(flight, "to_airdrome")));
 //            航空公司
-            holder.tvAirlineName.setText(flight.getString("air_company_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.tvAirlineName.setText(field(flight, "air_company_name"));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null.
+     */
+    private static String field(JSONObject flight, String key) {
+        return flight.isNull(key) ? "" : flight.optString(key);
+    }
+
+    /**
+     * Joins two parts with separator, dropping the separator when either part is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
